Saving the setup form only ever sets an error or a parked draft and never takes either back. After a failed save, corrected values that go through still leave the old message in the error state. A draft parked for the stuck-screen confirmation also survives a later save that fails or commits. Each save should leave behind its own outcome only: an error, a draft waiting for confirmation, or neither. The decision on which setups need confirmation should also become easy to read per kind of setup, with the same rules and the same spiral limit as today.

The save writes its result into state holders the form reads. When `missing(typed)` returns a problem, that problem goes into `$errorState` and the call ends. When it returns null, the code goes straight on to `setupDraft` and does not touch `$errorState`. `$stuckForState` is similar: it is written only when the draft counts as stuck, and neither the failing path nor the committing path resets it. Both holders can therefore describe an earlier attempt instead of the latest one.

Take a form whose first save fails, so the error state holds some message. The user fixes the field and saves again with `SpiralValues` in `Always` mode and `pctAlways` at 60. Today the draft is parked because 60 is above 50, and the old message is still in `$errorState` beside it. With the new lines `problem` is null, that null is written to the error state, and the draft is then parked. The form is left with a draft to confirm and no complaint about values that have already passed.

The second case concerns the parked draft. Suppose a save at 60 parks a rule, and the next save has `pctAlways` at 40. Today that second save commits while `$stuckForState` still holds the rule built at 60. If nothing else resets the holder, a confirmation for the older draft is still on offer after the newer one has been committed. The new lines set the holder to null before the outcome is decided, so only the commit happens. The same applies when the second save fails validation: the error is written and no older draft remains.

I want the reset in the save itself and not in whatever shows the message or the confirmation. The screen probably clears the parked rule when the user answers, and it may clear the error when a field changes, but that still has to be checked, and the save should not depend on it. Writing `problem` unconditionally covers both the set and the clear with one assignment, so no branch can forget one of them. The parked draft is cleared right next to it, ahead of the early return, which covers the failing and the passing paths together.

Setting `$stuckForState` to null and then to a rule within one call should not make a confirmation flicker, since the save most likely runs as a single event handler and the form sees only the final value. If it ever ran elsewhere, the worst result would be a brief gap before the new draft appears, which is still better than offering an old one.

The stuck decision is worth reshaping while the routing is being touched. At present one expression mixes `&&` and `||` across words, nudity and spirals, and the reader has to recall that `&&` binds tighter. A `when` over the kind of values says the same thing directly: words and nudity go through `screenStuckRisk$risky`, spirals compare the percentage for their mode, and everything else is not stuck. This relies on the three value types being distinct, which they almost certainly are. The bound stays a strict "more than 50", so a spiral at exactly 50 still commits and one at 51 is still parked.

Moving the exempt set into its own helper means the catalog is filtered only for word and nudity setups, the only ones that use the result. The set has the same content as before: the names of exempt effects, their desktop forms and the exempt types. The arguments to `screenStuckRisk$risky` also stay the same. The header comment promises only "any error", so it needs to say that the state reflects this save alone.

Tests should pin down sequences more than single calls. A failing save followed by a good one must leave the error null; a parked save followed by a failing one must leave the error set and no draft; a parked save followed by a harmless one must commit once and leave no draft. For spirals, 50 and 51 in both modes guard the bound, with the unused percentage set high to show that only the active mode counts.

@@ -2,7 +2,7 @@
  * Saves the setup form. It merges the pending typed input into the values, validates them, builds
  * a rule draft, and then either commits the draft or parks it for a stuck-screen confirmation. The
  * state holders are written in place, so after the call the form sees the merged values, an empty
- * typed map, and any error.
+ * typed map, and the outcome of this save alone: its error, its parked draft, or neither.
  */
 package com.ixlaren.drop.ui.rules.setups
 
@@ -15,6 +15,9 @@
 import com.ixlaren.drop.ui.rules.editor.`screenStuckRisk$risky`
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Intrinsics
+
+// A spiral shown for more than this share of the time counts as a stuck screen.
+private const val SPIRAL_STUCK_PCT = 50
 
 class SetupFormSaveAction(
 	private val `$ctx`: SetupContext,
@@ -43,26 +46,38 @@
 			// when the save stops on an error.
 			`$typedState`.value = emptyMap<Any?, Any?>()
 			val problem = missing(typed)
+			// Both holders are written on every save, so neither an old error nor an old parked
+			// draft outlives the attempt it belongs to.
+			`$errorState`.value = problem
+			`$stuckForState`.value = null
 			if (problem != null) {
-				`$errorState`.value = problem
 				return Unit
 			}
 			val rule = setupDraft(typed, `$ctx`, `$orig`, `$newId`)
-			val sp = `$catalog`.filter { it.type in STUCK_EXEMPT_TYPES }
-			// The exempt set holds each exempt effect's name, its desktop form from
-			// EffectIds.toDesktop, and the exempt types themselves.
-			val sa = sp.flatMap { listOf(it.name, EffectIds.toDesktop(it.name)) }.toSet() + STUCK_EXEMPT_TYPES
-			// Word and nudity setups can leave the screen stuck; a spiral shown more than half the time counts as stuck too
-			val stuck = (typed is WordsValues || typed is NudityValues) &&
-				`screenStuckRisk$risky`(sa, rule, LinkedHashSet(), emptyMap(), rule.steps) ||
-				(typed is SpiralValues && (if (typed.mode == SpiralMode.Always) typed.pctAlways else typed.pctTriggered) > 50)
 			// Example: SpiralValues in Always mode with pctAlways 60 counts as stuck, so the rule
 			// goes to stuckForState instead of being committed.
-			if (!stuck) {
+			if (needsConfirmation(typed, rule)) {
+				`$stuckForState`.value = rule
+			} else {
 				`SetupFormPage$commit`(id, rulesVm, onSave, rule)
-			} else {
-				`$stuckForState`.value = rule
 			}
 			return Unit
 		}
+
+	// Word and nudity setups are judged by their steps, a spiral by how often it is shown.
+	private fun needsConfirmation(values: SetupValues, rule: Rule): Boolean =
+		when (values) {
+			is WordsValues, is NudityValues -> stepsCanStick(rule)
+			is SpiralValues ->
+				(if (values.mode == SpiralMode.Always) values.pctAlways else values.pctTriggered) > SPIRAL_STUCK_PCT
+			else -> false
+		}
+
+	private fun stepsCanStick(rule: Rule): Boolean {
+		val exempt = `$catalog`.filter { it.type in STUCK_EXEMPT_TYPES }
+		// The exempt set holds each exempt effect's name, its desktop form from
+		// EffectIds.toDesktop, and the exempt types themselves.
+		val exemptIds = exempt.flatMap { listOf(it.name, EffectIds.toDesktop(it.name)) }.toSet() + STUCK_EXEMPT_TYPES
+		return `screenStuckRisk$risky`(exemptIds, rule, LinkedHashSet(), emptyMap(), rule.steps)
 	}
+	}
